Every request that goes through post or get builds a brand-new HTTP client, so each call opens a fresh TCP connection (and, for https, does a fresh TLS handshake) even when it goes to the same API host as the request just before it. The abandoned clients also leave their connections open until they happen to be collected. Every screen that talks to the API pays this cost. Requests to the same host should reuse open connections, and several threads should be able to request at once. Timeouts, headers, encoding and returned text stay the same.

Today execute ends with getNewHttpClient(context).execute(request). That method makes a fresh BasicHttpParams and a fresh DefaultHttpClient on every call. A DefaultHttpClient built this way gets its own single-connection manager. Whatever socket it opens belongs to that one client instance. When execute returns, the client is dropped. Its connection is never shut down explicitly and can never serve another request.

For an app whose screens mostly call one API host, this is the expensive part of a request. Two successive calls to the same https endpoint each pay for DNS, a TCP handshake and a TLS handshake. After EntityUtils.toString has read the body, the open keep-alive socket is simply abandoned. With many requests in a row, those sockets pile up until the garbage collector finalizes the clients.

The fix I want is one long-lived client behind a thread-safe pooling connection manager, used by execute. Then a keep-alive connection to a host goes back to the pool once the body has been read, and the next request to that host picks it up. I use ThreadSafeClientConnManager because requests probably come from more than one thread; SubmitRequestThread runs them off the UI thread, and several of those may overlap. A single-connection manager shared across threads would throw as soon as two requests overlapped.

I keep getNewHttpClient exactly as it is, returning a fresh client each time, and I leave its comment alone because that comment stays true. GlobalApplication fills its own httpConnPool array by calling it, so changing what it returns would change that code's behaviour. The shared client gets a separate private, synchronized, lazily-initialising getter. That way the first request builds it and nothing is built if the class is only used for isOpenNetwork. Synchronising the getter costs almost nothing next to a network round trip, and it ensures two threads that race on the first request still end up with a single pool.

The shared client's params copy the connect and socket timeouts from TIMEOUT, so a request waits no longer in those phases than it does today. A pool adds one new kind of wait: waiting for a free connection. I cap that wait with the same TIMEOUT through ConnManagerParams.setTimeout, and I update the TIMEOUT comment to say so. Without the cap, a burst of requests could block forever. The default limit of two connections per route would also serialise a burst of parallel calls to the API host, so I raise it to 10 per route and 20 in total. Those numbers are small enough for a phone and large enough that the app's few concurrent threads never queue on each other. The scheme registry registers http on 80 and https on 443 with the stock plain and SSL socket factories. That matches what a default DefaultHttpClient sets up, so which URLs work and how https connections are made stay the same.

Connections only return to the pool when the response entity is fully consumed. EntityUtils.toString reads the stream to the end and closes it, so the normal path releases the connection. The risky path is a failure: a socket timeout while reading the body, or an encoding error. The connection could then stay leased and slowly drain the pool. So execute wraps the call in a try that calls request.abort() on any Exception and rethrows the same exception. Callers see the same exception types they see today. The only difference is that the pooled connection is discarded instead of leaked. A response with no entity throws from EntityUtils.toString just as it does now. It also goes through the abort, which is harmless.

The other visible behaviour stays as it is. Headers are still added from the BasicHeaderElement list before sending. The status code is still not checked, so error bodies still come back as text. Bodies are still decoded as UTF-8. The Context parameter of execute is no longer used to obtain a client. I keep it so the signature of execute does not change. The pageThreadId overloads remain untouched too.

Take an example of two GET calls in a row, first with page=1 and then with page=2, against the same https API. Today each call creates a client, opens a socket, handshakes, reads the body and abandons the socket, so two handshakes are done and two sockets are left lingering. With the pooled client, the first call opens and handshakes. Once its body is read, the socket goes back to the pool. The second call leases the same socket and skips the connect and handshake entirely. In both cases the returned strings are identical. Similarly, if the server closes an idle keep-alive socket between calls, the manager's stale-connection check discards it and opens a new one. The caller just sees an ordinary request.

The comment at the top of the class says execute "runs the request on a fresh client". That becomes false, so I reword it to say requests share one pooled client. The imports grow by the connection-manager, scheme and parameter classes, which come from the same HTTP library the file already uses. A test should pin down that two sequential requests to one host succeed and return their bodies unchanged. It should also check that a request whose read times out leaves the pool usable for the next request, and that a burst of more than two concurrent requests to one host completes without anyone blocking past TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests or query-string GET requests and returns the response body as
- * UTF-8 text. Both paths meet in execute, which adds headers, runs the request on a fresh client
- * and reads the body. isOpenNetwork checks connectivity separately.
+ * UTF-8 text. Both paths meet in execute, which adds headers, runs the request on one shared
+ * client whose pooled connections are reused between requests, and reads the body. isOpenNetwork
+ * checks connectivity separately.
  */
 package com.talretec.uplus_t.util;
 
@@ -20,7 +21,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeaderElement;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,10 +41,22 @@
  */
 public class HttpUtil {
 	/**
-	 * In milliseconds, and used both for connecting and for waiting on data, so a request can wait
-	 * up to 15 seconds in each phase before failing.
+	 * In milliseconds, and used for connecting, for waiting on data and, on the shared client, for
+	 * waiting on a free pooled connection, so a request can wait up to 15 seconds in each phase
+	 * before failing.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Limits of the shared client's connection pool, in total and per host.
+	 */
+	private static final int MAX_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+	/**
+	 * Built on first use by getSharedHttpClient and used by every post and get.
+	 */
+	private static HttpClient sharedClient;
 
 	/**
 	 * Builds a new client on every call, so no connections are reused between requests.
@@ -45,6 +66,27 @@
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * One client for all requests, backed by a thread-safe pool so keep-alive connections are
+	 * reused and several threads can send at once.
+	 */
+	private static synchronized HttpClient getSharedHttpClient() {
+		if (sharedClient == null) {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+			ConnManagerParams.setTimeout(params, TIMEOUT);
+			ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+			sharedClient = new DefaultHttpClient(manager, params);
+		}
+		return sharedClient;
 	}
 
 	public static String post(String url, List<? extends NameValuePair> params, List<BasicHeaderElement> header, Context context) throws Exception {
@@ -81,9 +123,16 @@
 				request.addHeader(h.getName(), h.getValue());
 		}
 		// The status code is not checked, so an error response's body comes back as text just like
-		// a success; only transport failures and timeouts throw.
-		HttpResponse response = getNewHttpClient(context).execute(request);
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
+		// a success; only transport failures and timeouts throw. Reading the body to the end hands
+		// the connection back to the pool; on any failure the request is aborted so the pooled
+		// connection is discarded instead of staying leased.
+		try {
+			HttpResponse response = getSharedHttpClient().execute(request);
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (Exception e) {
+			request.abort();
+			throw e;
+		}
 	}
 
 	public static boolean isOpenNetwork(Context context) {
